The document date on the e-commerce revenue header is shared with whoever reads or sets it. A caller that changes the Date it passed in, or the one it got back, silently changes the entity's date. A date loaded from the database also comes back as whatever subclass the persistence provider stored, probably a java.sql.Timestamp. Its equals and compareTo do not agree with a plain Date for the same instant. The accessors should keep the entity's date independent of caller objects and always hand out a plain Date, with null still allowed.

Today the document date is a plain field with pass-through accessors. The field comment states this openly: the getter and setter hand over the same Date object, so changing that object elsewhere changes the entity's state too. java.util.Date is mutable, which makes this a real leak. A caller can write setDocDate(d) and later call d.setTime(0). Or it can take getDocDate() and roll it forward a day to compute some other date. Either way the header's DOC_DATE moves without any setter being called. On a managed entity the provider's dirty check may then write that accidental change back to the row.

The second problem follows from the field access noted in the class comment. Because @Id sits on a field, the provider writes the loaded value straight into docDate and skips setDocDate. For a TIMESTAMP column that value is probably a java.sql.Timestamp. That subclass breaks the usual Date contracts. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Timestamp.compareTo(Date) turns the plain Date into a Timestamp and compares nanoseconds as well. Date.equals(Timestamp) compares only getTime. So equality depends on which side the call starts from.

Here is an example with the present lines. A row is loaded whose DOC_DATE is 10:15:30.123456789 on some day. getDocDate() returns that Timestamp. A caller builds a plain Date with the same getTime value, which ends in .123 milliseconds. Calling getDocDate().equals(thatDate) gives false, and getDocDate().compareTo(thatDate) gives a positive number because 123456789 nanoseconds is more than 123000000. thatDate.equals(getDocDate()) gives true. With the new lines, getDocDate() returns a plain Date carrying the same millisecond value. All three comparisons then agree: equals is true both ways, and compareTo is 0.

The aliasing case also changes. At present, after setDocDate(d) and then d.setTime(0), getDocDate() reports the epoch. With the new lines the setter stores its own copy, so getDocDate() still reports the instant d held when it was passed in. The same goes for the other direction. Mutating what getDocDate() returned leaves the entity untouched. A later getDocDate() hands out a fresh object with the stored instant.

The fix is one private static helper that copies a Date into new Date(date.getTime()) and lets null through unchanged. Both accessors route through it. Copying with the Date constructor, and not with clone(), is deliberate. clone() on a Timestamp returns another Timestamp, which would keep the equals and compareTo asymmetry. The point is that callers always see a plain java.util.Date. Timestamp.getTime already folds the fractional seconds into milliseconds, so the copy loses only what lies below a millisecond.

I also considered leaving the getter alone and copying only in the setter. That would stop callers from leaking their own objects into the entity. But it would still hand out the live field, still return Timestamps after a load, and still let a returned object be mutated in place. Copying in the getter alone would leave the opposite hole. Both sides need it.

I keep the helper inside the entity and do not touch the field. The field must stay a java.util.Date with @Temporal(TemporalType.TIMESTAMP) because the column mapping and the stored format depend on it. The provider reads and writes the field directly, so the copies in the accessors do not affect loading or flushing at all. The provider keeps whatever it placed in the field, and its dirty check works against that. When a caller sets a new date through the setter, the field holds a plain Date with the caller's instant. The provider's TIMESTAMP type probably compares by instant, so an unchanged value is still seen as unchanged. That still has to be checked against the provider in use.

Null has to stay legal. The class comment says any value, including null, is accepted, and the constructor leaves every field null. The helper returns null for null, so setDocDate(null) clears the date and getDocDate() on a fresh entity still returns null. The defaults applier sets the date to BusinessUtility.today() and keeps working unchanged. It only gets the guarantee that later changes to that object cannot reach the header.

Some behaviour does change, and the comments must say so. Callers now get a new object on every call, so getDocDate() == getDocDate() is false, and code that mutated the returned Date to change the entity no longer has that effect. Anyone who cast the result to Timestamp to read nanoseconds gets a ClassCastException. That is a narrow use, but a real one.

Two comments become false and need mending. The class header says the getters and setters only return or store a field with no checks or derived values. It has to name the DOC_DATE accessors as working on copies. The docDate field comment currently documents the sharing as the behaviour. It should instead explain that the provider may place a Timestamp there, and that the accessors copy to and from a plain Date at millisecond precision.

A test should pin down several cases. After setDocDate(d) followed by d.setTime(0), getDocDate().getTime() still equals the original value. Mutating the Date returned by getDocDate() does not change a second getDocDate() call. Two getDocDate() calls return distinct but equal objects. After setDocDate with a java.sql.Timestamp that has nanos set, getDocDate().getClass() is java.util.Date, and equals against a plain Date with the same millisecond instant is true. setDocDate(null) yields a null getDocDate(), as does a freshly constructed entity.

No other field needs the same treatment. The rest are Strings, BigDecimal, BigInteger, Integer and Character, all immutable. The monetary totals, tax settings and the recKey/vouPostKey types stay exactly as they are, along with their documented independence.

@@ -2,8 +2,9 @@
  * Maps one row of the ECREVMAS table onto a JPA entity. Each private field is bound to the column
  * named in its @Column annotation. Because @Id sits on a field, the provider uses field access: it
  * reads and writes these fields directly, not through the accessors. The getters and setters only
- * return or store a field, with no checks or derived values. Any value, including null, is
- * accepted, and no field is recomputed from another.
+ * return or store a field, with no checks or derived values, except that the DOC_DATE accessors
+ * work on copies of the Date they are given or return. Any value, including null, is accepted,
+ * and no field is recomputed from another.
  */
 package com.bririren.pst.entity;
 
@@ -45,8 +46,11 @@
     @Column(name = "DOC_ID")
     private String docId;
     /**
-     * TIMESTAMP keeps both the date and the time of day. The getter and setter hand over the same
-     * Date object, so changing that object elsewhere changes this entity's state too.
+     * TIMESTAMP keeps both the date and the time of day. When a row is loaded the provider writes
+     * its own Date value straight into this field, which may be a java.sql.Timestamp subclass.
+     * The getter and setter never share this object with callers: each one copies it into a
+     * plain java.util.Date holding the same instant, to the millisecond. Changing a Date elsewhere
+     * therefore never changes this entity, and callers always compare plain Dates.
      */
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -162,12 +166,24 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns a new plain Date for the document date, or null when none is set. Changing the
+     * returned object has no effect on this entity; call setDocDate to change the date.
+     *
+     * @return a copy of the document date, or null
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the argument afterwards has no effect on
+     * this entity.
+     *
+     * @param docDate the document date, or null
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public Character getStatusFlg() {
@@ -345,4 +361,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Copies a date into a plain java.util.Date holding the same millisecond instant. A
+     * java.sql.Timestamp keeps its fractional seconds in a separate field and its equals only
+     * accepts another Timestamp, so handing one out would make docDate.equals(someDate) false for
+     * the same instant. getTime on a Timestamp already includes the milliseconds, so only the part
+     * below a millisecond is dropped.
+     *
+     * @param date the date to copy, or null
+     * @return a new Date with the same getTime value, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
